When a player loses the augments item, every active augment is switched off without any feedback. Only the set bonus loss shows up, as a point of damage. Players should get one short on-screen notice when their augments turn off this way, not a repeat every second.

Once every 20 ticks the procedure checks for the augments item. If it is missing, it sets all seven `*Augment_Active` flags to false and marks the variables for sync. If `AllAugmentsBonus` was set, it also removes the max-health modifier and runs `damage @s 1`. The player never learns why their augments stopped working. Someone who stored the item in a chest or dropped it sees effects vanish with no explanation, except for an unexplained hit when the full set bonus goes away.

The notice should appear only on the check where augments actually go from active to inactive. Otherwise a player who never carries the item, or who has no augments switched on, would get a message every second. So before clearing the flags I read them into a local `_hadAugments`, the OR of all seven. I only show a message when that is true. After one clearing pass every flag is false, so later checks while the item is still missing stay silent. I use `displayClientMessage` with the action-bar flag set to true so it does not clutter chat. It needs `Component` imported. `Player` is already imported for the inventory check.

The tick event fires on both logical sides, and each side runs this code on its own copy of the data. To keep the message from being shown twice, I send it only when `!_player.level().isClientSide()`, just as the damage command is already guarded. I do not need a separate message for the bonus. `AllAugmentsBonus` can only be set while augments are active, so whenever the bonus block runs, `_hadAugments` is already true and the message has gone out. I also update the comment above the block to say the player is told.

Example: a player has `MomentumAugment_Active` true and drops the augments item. At the next tick count divisible by 20, the flag is cleared as before, and the server now also sends one action-bar line. On the check 20 ticks later, all flags are already false, `_hadAugments` is false, and nothing is shown. A player with no active augments and no item sees nothing at any point, as today. A test should check that the message is sent exactly once per loss and never on the client side.

@@ -4,6 +4,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -90,11 +91,14 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Without the augments item all seven augment flags are cleared, and the full-set
-			// bonus is removed as below.
+			// Without the augments item all seven augment flags are cleared, the player is told
+			// if any of them was active, and the full-set bonus is removed as below.
 			if (!(hasEntityInInventory(entity, new ItemStack(EggocardsModItems.EGGERS_AUGMENTS.get())))) {
 				{
 					EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
+					boolean _hadAugments = _vars.MomentumAugment_Active || _vars.SensesAugment_Active || _vars.PredatorAugment_Active
+							|| _vars.NaturesRhythmAugment_Active || _vars.ElementalAugment_Active || _vars.TricksterAugment_Active
+							|| _vars.SurvivorAugment_Active;
 					_vars.MomentumAugment_Active = false;
 					_vars.SensesAugment_Active = false;
 					_vars.PredatorAugment_Active = false;
@@ -103,6 +107,10 @@
 					_vars.TricksterAugment_Active = false;
 					_vars.SurvivorAugment_Active = false;
 					_vars.markSyncDirty();
+					// Told once, on the check where the augments switch off, not every second
+					// while the item stays missing; server side only so it is not shown twice.
+					if (_hadAugments && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Your augments are inactive while the augments item is not in your inventory"), true);
 				}
 				// Same removal as when the set is broken: the modifier by its id, then 1 damage,
 				// once per loss.
